The file picker only ever lists directories and files whose names contain ".mp3", ".MP3" or ".wav". The list is fixed inside the dialog, so a screen that wants other audio types cannot change it. That includes ".WAV" or mixed-case names, or an unfiltered view of every file. Callers should be able to choose which extensions are listed when they create the dialog or later. Existing callers that pass only a context and a listener must see exactly the same entries as today, and directories must always stay listed so navigation keeps working.

Today `show` walks the result of `listFiles` and keeps an entry when it is a directory, or when its name contains ".mp3", ".MP3" or ".wav" at an index greater than zero. The three literals are spelled out in the `if` condition, and nothing outside `show` can influence them. The picker is therefore an MP3/WAV picker by construction, even though nothing else in the class cares what kind of file is chosen. `onItemClick` simply hands whatever non-directory entry was tapped to `m_listener.onFileSelect`.

The gap is easy to see with a couple of names. With the present lines, "Take1.WAV" gets -1 from all three `indexOf` calls, so it never appears. "voice.ogg" does not appear either. A recording screen that produces or accepts other formats has no way to show them short of editing this class.

I want the extension set to become per-instance state with a default that reproduces today's behaviour exactly. I will put the current three literals into a private static default array and hold the active set in a field initialised to it. The existing two-argument constructor stays untouched, so `new FileSelectionDialogEx(this, this)` in the activity keeps the default set and lists the same entries. A new three-argument constructor chains to the old one and then applies the caller's array. A public setter lets a caller change the set on an existing instance, and a getter returns a copy so the internal array cannot be mutated from outside.

I am keeping the matching rule the same as now rather than switching to `endsWith` or a case-insensitive comparison. The current rule is `indexOf(ext) > 0`. It accepts the extension anywhere after the first character and rejects a name that starts with it, as the existing comment explains for ".mp3". Changing to suffix matching would hide names like "song.mp3.bak" that show up today. Lower-casing would start showing "Take1.WAV" to callers who never asked for it. Both would be visible differences for the current caller. Case handling stays the caller's choice: whoever wants ".WAV" passes it alongside ".wav".

The filtering itself moves into a small private predicate that takes the `File`. A directory is always accepted, as it is now, because the ".." entry and subfolders are how the user navigates. When the active set is empty every file is accepted. Otherwise the predicate loops over the extensions and returns true on the first one whose `indexOf` is greater than zero. The directory test comes first, just as `f.isDirectory()` is the first operand of the current `||` chain, so the outcome for every name under the default set is identical. The local `fileName` variable in `show` becomes unnecessary there and goes away. The comment above the condition is rewritten to speak of configured extensions instead of the three hard-coded ones.

The setter has to decide what odd inputs mean. A null array restores the default set, which gives callers a simple way back. Null or zero-length entries inside the array are dropped. An empty entry could never match under the `> 0` rule anyway, and a null entry would throw inside `indexOf`. If nothing usable is left, the resulting array is empty, and the predicate reads that as "list every file". That gives an explicit way to turn filtering off. The setter copies the usable entries into a fresh array, so later changes to the caller's array do not leak into the dialog.

Timing is worth stating. The set is read only inside `show`, through the predicate. A change made while a dialog is open does not redraw it. It takes effect at the next `show`, which also happens when the user taps a directory, because `onItemClick` calls `show` again for that directory. That is acceptable and I will say so in the setter's comment.

Some examples make the behaviour concrete. In a directory holding "a.mp3", "Take1.WAV", "notes.txt" and a subfolder "old", the present lines list "..", "a.mp3" and "old", after the sort with ".." inserted first. With the default set the new lines list exactly the same entries. After `setExtensions(new String[] { ".wav", ".WAV" })`, "Take1.WAV" matches ".WAV" at index 5 and appears. "a.mp3" no longer does, and "old" and ".." still do. After `setExtensions(new String[0])`, all four names appear. With `setExtensions(null)` the original three-entry behaviour returns.

Nothing else has to change. `FileInfo`, the adapter, the grid setup, the dialog title and the click handling are untouched. The header comment gains one sentence saying that files are filtered by a replaceable extension list while directories always show. The Javadoc on the new members documents the null and empty rules.

A test should pin down several cases. The two-argument constructor must produce the same accepted set as the old condition, including the rejection of a name that begins with ".mp3". A custom set must replace rather than extend the defaults. Null and empty entries must be ignored. An all-empty input must mean no filtering. `getExtensions` must return a copy, so modifying it leaves later `show` calls unaffected. Directories must be accepted under every configuration, including one whose extensions match nothing in the folder.

The public surface stays compatible. The interface, the existing constructor and `show` keep their signatures, and the only additions are one constructor and the setter and getter pair.

@@ -3,7 +3,8 @@
  * the tree until a file is picked. show builds the entry list, adapter and dialog for one
  * directory. onItemClick closes that dialog, then either calls show again for a picked directory
  * or passes a picked file to the listener. The open dialog and its adapter are kept in fields, so
- * each click is resolved against the list that the latest show call built.
+ * each click is resolved against the list that the latest show call built. Files are filtered by
+ * a list of extensions that a caller may replace; directories are always listed.
  */
 package dradetix.app.Cocopy;
 
@@ -29,27 +30,53 @@
     private Context m_parent = null;
     private AlertDialog m_dlg = null;
     private FileInfoArrayAdapterEx m_fileinfoarrayadapter;
+    private static final String[] DEFAULT_EXTENSIONS = { ".mp3", ".MP3", ".wav" };
+    private String[] m_extensions = DEFAULT_EXTENSIONS;
 
     public FileSelectionDialogEx (Context parentcontext, OnFileSelectListener listener) {
         m_parent = parentcontext;
         m_listener = listener;
     }
+    public FileSelectionDialogEx (Context parentcontext, OnFileSelectListener listener,
+                                  String[] extensions) {
+        this(parentcontext, listener);
+        setExtensions(extensions);
+    }
+
+    /**
+     * Replaces the extensions a file name must contain to be listed. Matching is case-sensitive
+     * and an extension must appear after the first character of the name. A null array restores
+     * the default .mp3, .MP3 and .wav set. Null or empty entries are ignored, and an array with
+     * no usable entry lists every file. The new set applies from the next show call.
+     */
+    public void setExtensions(String[] extensions) {
+        if (extensions == null) {
+            m_extensions = DEFAULT_EXTENSIONS;
+            return;
+        }
+        List<String> listExt = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext != null && ext.length() > 0) {
+                listExt.add(ext);
+            }
+        }
+        m_extensions = listExt.toArray(new String[listExt.size()]);
+    }
+
+    public String[] getExtensions() {
+        return m_extensions.clone();
+    }
     public void show(final File d) {
         String strTitle = d.getAbsolutePath();
         File[] aFile = d.listFiles();
         List<FileInfo> listFileInfo = new ArrayList<FileInfo>();
-        String fileName = null;
 
         if (aFile != null) {
             for (File f : aFile) {
-                fileName = f.getName();
-                // Directories are kept so navigation can go on. A file is kept only if .mp3, .MP3
-                // or .wav appears after its first character: "song.mp3" passes, but ".mp3" does
-                // not, because indexOf returns 0.
-                if (f.isDirectory() ||
-                        fileName.indexOf(".mp3")>0 ||
-                        fileName.indexOf(".MP3")>0 ||
-                        fileName.indexOf(".wav")>0) {
+                // Directories are kept so navigation can go on. A file is kept only if one of the
+                // configured extensions appears after its first character: with the default set
+                // "song.mp3" passes, but ".mp3" does not, because indexOf returns 0.
+                if (isAcceptedFile(f)) {
                     listFileInfo.add(new FileInfo(f.getName(), f));
                 }
             }
@@ -81,6 +108,23 @@
         m_dlg = builder.show();
     }
 
+    private boolean isAcceptedFile(File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        // An empty extension set means no filtering.
+        if (m_extensions.length == 0) {
+            return true;
+        }
+        String fileName = f.getName();
+        for (String ext : m_extensions) {
+            if (fileName.indexOf(ext) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
